When the device switches from one network to another, for example from Wi-Fi to mobile data, the shared HTTP client keeps its pooled connections from the old network. The next requests probably stall or fail on those dead sockets. Connections from a network that is gone should be dropped when the network changes.

The connectivity receiver only compares the old `connected` flag with `isNetworkConnected()`. A hand-over from Wi-Fi to mobile leaves both values true, so the receiver does nothing, which is correct for events and time syncs. The catch is that `httpClient` keeps idle keep-alive sockets in its connection pool. Those sockets were opened on the previous interface and are dead once it goes away. A request that picks one up probably hangs until the 12000 ms read timeout, or fails outright, even though the new network is fine. For example, going from TYPE_WIFI (1) to TYPE_MOBILE (0) posts nothing today and leaves the pool alone. A loss followed by a reconnect also leaves stale sockets behind.

I will remember the type of the active connected network, with -1 meaning none. It is set in the constructor from `getActiveNetworkInfo()`, and the receiver compares it on every broadcast. When the type differs, I evict the whole pool. So 1 → 0 evicts, 1 → -1 evicts, and a repeated broadcast for the same network (1 → 1) changes nothing. The existing `connected` handling stays exactly as it is, so events and syncs are unchanged. Hooking this into the `connected != nowConnected` branch would miss the Wi-Fi to mobile case, which is the main one. Evicting on every broadcast would throw away good connections on the sticky broadcast delivered at registration.

In OkHttp 2, `getConnectionPool()` probably returns null unless a pool was set, and calls then fall back to `ConnectionPool.getDefault()`. So I evict whichever of those is in use, and I need the `ConnectionPool` import. The receiver runs on the main thread, and `getInstance` may run on a worker thread, so the broadcast can arrive before the constructor finishes. For that reason `httpClient` has to be created before the connectivity receiver is registered. The timeouts stay the same. `activeNetworkType` is written only in the constructor and on the main thread, so no extra synchronisation is needed.

A test should check three things. A Wi-Fi to mobile change with `connected` staying true evicts the pool and posts no ConnectionEvent. A loss still posts NT_CONNECTION_LOST and also evicts. A duplicate broadcast for an unchanged network neither evicts nor posts.

@@ -19,6 +19,7 @@
 import com.brivirel.launcher.network.NoConnectionException;
 import com.brivirel.weather.time.TimeManager;
 
+import com.squareup.okhttp.ConnectionPool;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -65,17 +66,27 @@
      * makes each change visible without a lock.
      */
     public volatile boolean connected;
+    /**
+     * Type of the connected active network as last seen, or -1 when there is none. After
+     * construction only the connectivity receiver, on the main thread, changes it.
+     */
+    private int activeNetworkType;
 
     private NetworkClient(final Context context) {
         this.context = context;
         connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connected = isNetworkConnected();
-        connectivityReceiver = new ConnectivityReceiver();
-        this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        activeNetworkType = (connected && activeInfo != null) ? activeInfo.getType() : -1;
 
+        // The client has to exist before the receiver is registered, as the receiver may run at
+        // once on the main thread and drop the client's pooled connections.
         httpClient = new OkHttpClient();
         httpClient.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
         httpClient.setReadTimeout(12000, TimeUnit.MILLISECONDS);
+
+        connectivityReceiver = new ConnectivityReceiver();
+        this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
 		timeReceiver = new DateTimeReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -118,6 +129,15 @@
         @Override
         public final void onReceive(final Context context, final Intent intent) {
         	final boolean nowConnected = isNetworkConnected();
+        	final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        	final int nowNetworkType = (nowConnected && activeInfo != null) ? activeInfo.getType() : -1;
+        	// Pooled connections belong to the network they were opened on; once the active network
+        	// changes or goes away they are dead, so they are dropped instead of being reused.
+        	if (activeNetworkType != nowNetworkType) {
+        		activeNetworkType = nowNetworkType;
+        		final ConnectionPool pool = httpClient.getConnectionPool();
+        		(pool != null ? pool : ConnectionPool.getDefault()).evictAll();
+        	}
         	// Only a real change of state is acted on, so repeated broadcasts for the same state
         	// post no duplicate events and start no extra syncs.
         	if (connected != nowConnected) {
